Method registration is unsafe on a server that runs several connectors at once. The invocation list is shared by all of them, and two simultaneous registrations can end up with the same kind, so a report method may run another method's code. The list also grows each time a new connector registers the very same methods.

Concurrent registrations must never mix up methods, and registering an identical method with the same function again should give it the same kind. Invoking an unknown kind should fail as a ConnectorException, not an IndexOutOfBoundsException. The shared list need not stay replaceable.

The link between a Method and the code that runs it is a plain integer. In registerMethod the current size of INVOCABLES is passed to DataModelFactory.newMethod as the kind, and the lambda is appended afterwards. In doInvoke that same number is used as an index into the list. The scheme works only if nothing else touches the list between reading the size and appending.

Nothing guarantees that. INVOCABLES is a static ArrayList, so every connector instance in the process shares it, while registerMethod takes no lock. CommonConnector and PLMUtilConnector both extend this class, so at least two kinds of connector feed the same list. A server handling two requests at once can probably have two of them filling their types at the same moment.

Here is the failure with values. Suppose the list holds 40 entries, and thread A registers one method while thread B registers another. Both read a size of 40 and both create a Method with kind 40. A appends first, so its lambda sits at index 40 and B's at 41. From then on B's method, invoked through doInvoke, fetches index 40 and runs A's lambda. No exception points at the cause; the report simply shows the wrong value or fails somewhere unrelated. With the reservation done under a lock, one thread gets 40 and the other 41, each matching its own lambda.

There is a second way for it to go wrong. ArrayList.add is not safe for concurrent use, so two appends can overwrite each other and leave the list one entry short. Kinds handed out near the end then point at nothing, or at whatever is registered next. Reads in doInvoke are unsynchronised too, so a thread has no guarantee of seeing an entry that another one has just added.

The other weakness is growth. Each registration appends, whether or not the same lambda is already there. Take a connector that registers three methods on an empty list: the first instance gets kinds 0, 1 and 2, the second gets 3, 4 and 5, and after a thousand instances the list holds 3000 entries. The context is kept in an instance field and created from the request, so connectors are probably short-lived and this really does accumulate. Under the new rule the second instance gets 0, 1 and 2 again, and the list stays at three.

The obvious alternative is to give every connector its own list. I decide against it. Today any connector can invoke a Method whatever instance registered it, because the index is global. Objects built here carry the connector returned by basicGetConnector, which may well not be the instance that registered the method. A private list could then resolve a valid kind to nothing or, worse, to a different lambda. Keeping the list shared preserves that freedom.

So the question becomes when two registrations may share a kind. Matching on type and method name alone is too loose: two overloads, or two connector classes, can use the same names with different code, and a lambda can capture the connector that created it. I therefore require the very same Invocable instance, compared by reference, together with the type's simple name, the method name and the internal kind. Since the function behind a shared kind is the same object, sharing can never change what runs.

Strictly, the lambda alone would be enough for correct dispatch. I keep the names and internal kind in the key so that different methods which happen to use one common lambda still receive different kinds, as they do now. Overloads that share name, internal kind and lambda do end up on one kind. That is harmless for dispatch, because doInvoke passes the Method itself to the lambda, and each Method still gets its own parameters from the loop in registerMethod.

The reuse relies on a non-capturing lambda expression yielding the same object each time it is evaluated. The language specification does not promise this, but the usual JVM behaves that way. An Invocable already receives the context, the object, the connector, the method and the parameters, so most of them probably have no reason to capture anything. One that does capture is a new object each time and gets a new entry, exactly as today. That case still grows, with a small key on top, but it stays correct, and correctness is what I refuse to trade.

For locking I wrap the list with Collections.synchronizedList and hold the list's own monitor while looking up the key, reading the size, appending and recording the kind. The wrapper uses itself as its mutex, so single reads in doInvoke and any direct append from a subclass are covered by the same lock. Locking on a field that can be reassigned would be fragile, so INVOCABLES becomes final. It keeps its name, visibility and declared type, and only an assignment to it would stop compiling; I still have to check that no subclass does that.

The kind is now reserved before newMethod is called, where previously the append came after it. If newMethod throws, an entry stays behind without a Method. Nothing refers to it, and a later identical registration picks it up again. In exchange, the factory runs outside the lock, so unknown data model code never executes while other connectors wait.

An unknown kind deserves proper treatment while dispatch is being reworked. Calling get with 99 on a list of three entries throws IndexOutOfBoundsException straight out of doInvoke, although that method declares ConnectorException, and the invoke of the objects created here only translates ConnectorException into InvocationException. I turn it into a ConnectorException that names the kind and keeps the original exception as its cause. The lookup sits in its own small method, so an IndexOutOfBoundsException raised inside a lambda, for instance by reading a missing parameter, is not mistaken for an unknown kind and goes on propagating as it does today.

The rest of doInvoke keeps its order: the lambda is looked up first, then the context is obtained, then the call is made, and an InvocationException is still rewrapped with its own message. The signature of registerMethod does not change, so the subclasses register as before. The comments that tie the kind to the size of the list at that instant have to be rewritten, since they would otherwise describe a rule that is gone.

A test should register from many threads at once, each with a distinct lambda returning its own marker, then invoke every method and expect its own marker back. A second should register one lambda twice under the same names from two connectors and expect equal kinds and a list that does not grow, and then change the method name and expect a new kind. A third should pass a kind beyond the end and expect a ConnectorException, while a lambda that itself throws IndexOutOfBoundsException must still let that exception through.

@@ -25,6 +25,9 @@
 /**
  * This class dispatches {@link #doInvoke(EnoviaObject, Method, Object...)} to the
  * lambdas registered in INVOCABLES and provides an implementation of {@link ObjectFactory}.
+ * <p>
+ * The registered lambdas are shared by all the connectors of the process: registering and invoking
+ * methods from several threads at the same time is supported.
  */
 abstract class AbstractPLMConnectorWithObjectFactory extends AbstractPLMConnector implements ObjectFactory {
 
@@ -37,8 +40,16 @@
 	/**
 	 * The method invocation lambdas defined by {@link #registerMethod(Type, String, NlsString, NlsString, NlsString, int, Type, Invocable, MethodParameter...)}
 	 * This list is completed in {@link #fillMethodsOfType(RequestNfo, Type)}.
-	 */
-	protected static List<Invocable<UniObject>> INVOCABLES = new ArrayList<>();
+	 * The position of a lambda is the kind of its method, so entries must never be moved or removed.
+	 * The list is its own lock: hold it for any operation made of several calls.
+	 */
+	protected static final List<Invocable<UniObject>> INVOCABLES = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The kind already given to each distinct registration, see
+	 * {@link #reserveKind(Type, String, int, Invocable)}. Guarded by {@link #INVOCABLES}.
+	 */
+	private static final Map<InvocationKey, Integer> KINDS = new HashMap<>();
 
 	/**
 	 * Number of created objects per simple type, used for the ID generation in {@link #newUniObject(RequestNfo, Type)}.
@@ -79,15 +90,30 @@
 	}
 
 	/**
+	 * Find the lambda registered for a method.
+	 * @param method the method to invoke
+	 * @return the lambda found at the position given by the method kind
+	 * @throws ConnectorException if no lambda is registered for this kind
+	 */
+	private static Invocable<UniObject> findInvocable(Method method) throws ConnectorException {
+		try {
+			return INVOCABLES.get(method.getKind());
+		} catch (IndexOutOfBoundsException exc) {
+			throw new ConnectorException("No invocation is registered for the method kind " + method.getKind(), exc);
+		}
+	}
+
+	/**
 	 * Launch the correct lambda between the {@link #INVOCABLES}.
+	 * @throws ConnectorException if the method kind is unknown or if the invocation fails
 	 */
 	@Override
 	protected Object doInvoke(EnoviaObject object, Method method, Object... parameters) throws ConnectorException {
+		// Looked up outside of the try block below: only an unknown kind is translated there, not
+		// an IndexOutOfBoundsException thrown by the lambda itself.
+		final Invocable<UniObject> invocable = findInvocable(method);
 		try {
-			// The method kind is used as an index into INVOCABLES, so it must be the position
-			// given when the method was registered; an unknown kind throws
-			// IndexOutOfBoundsException.
-			return INVOCABLES.get(method.getKind()).invoke(getConnectorContext(reqInfo), object, this, method, parameters);
+			return invocable.invoke(getConnectorContext(reqInfo), object, this, method, parameters);
 		} catch (UniObject.InvocationException exc) {
 			throw new ConnectorException(exc.getMessage(), exc);
 		}
@@ -161,18 +187,44 @@
 	}
 
 	/**
+	 * Get the kind of a method, adding its lambda to {@link #INVOCABLES} if this very registration
+	 * is not known yet.
+	 * @param type the type owning the method
+	 * @param name the method name
+	 * @param internalKind the internal kind of the method
+	 * @param invocable the lambda to launch for this method
+	 * @return the position of the lambda in {@link #INVOCABLES}
+	 */
+	private static int reserveKind(Type type, String name, int internalKind, Invocable<UniObject> invocable) {
+		final InvocationKey key = new InvocationKey(type.getSimpleName(), name, internalKind, invocable);
+		// Reading the size and adding the lambda must be one single step, otherwise two
+		// connectors could be given the same kind.
+		synchronized (INVOCABLES) {
+			Integer kind = KINDS.get(key);
+			if (kind == null) {
+				kind = INVOCABLES.size();
+				INVOCABLES.add(invocable);
+				KINDS.put(key, kind);
+			}
+			return kind;
+		}
+	}
+
+	/**
 	 * Wrapper to DataModelFactory.newMethod which
 	 * also registers the method invocation lambda function into {@link #INVOCABLES}.
+	 * Registering the same lambda again for the same type name, method name and internal kind
+	 * gives the same method kind and does not make the list grow.
 	 */
 	public void registerMethod(Type type, String name, NlsString label, NlsString fullLabel, NlsString description, int internalKind, 
 			Type resultType, Invocable<UniObject> invocable, MethodParameter ... parameters) {
-		// The current size of INVOCABLES becomes the method's kind, and the lambda is appended
-		// right after; changing this order breaks the index match that doInvoke relies on.
-		final Method method = DataModelFactory.newMethod(type, name, label, fullLabel, description, INVOCABLES.size(), internalKind, resultType, this);
+		// The kind is the position of the lambda in INVOCABLES: this is the index match that
+		// doInvoke relies on.
+		final int kind = reserveKind(type, name, internalKind, invocable);
 		
-		// INVOCABLES is static, so registrations from all instances share one list and it only
-		// grows.
-		INVOCABLES.add(invocable);
+		// The method is created outside of the INVOCABLES lock, each connector gets its own one
+		// even when the kind is shared.
+		final Method method = DataModelFactory.newMethod(type, name, label, fullLabel, description, kind, internalKind, resultType, this);
 		
 		for (MethodParameter p : parameters) {
 			method.addParameter(p);
@@ -193,4 +245,41 @@
 		}
 		return connectorContext;
 	}
+
+	/**
+	 * Identifies a registration made with {@link #reserveKind(Type, String, int, Invocable)}.
+	 * The lambda is compared by reference: a lambda which captures something is a new object each
+	 * time, and must keep its own entry.
+	 */
+	private static final class InvocationKey {
+
+		private final String typeName;
+		private final String methodName;
+		private final int internalKind;
+		private final Invocable<UniObject> invocable;
+
+		InvocationKey(String typeName, String methodName, int internalKind, Invocable<UniObject> invocable) {
+			this.typeName = typeName;
+			this.methodName = methodName;
+			this.internalKind = internalKind;
+			this.invocable = invocable;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(typeName, methodName, internalKind, System.identityHashCode(invocable));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof InvocationKey)) {
+				return false;
+			}
+			InvocationKey other = (InvocationKey)obj;
+			return invocable == other.invocable
+					&& internalKind == other.internalKind
+					&& Objects.equals(typeName, other.typeName)
+					&& Objects.equals(methodName, other.methodName);
+		}
+	}
 }
